The ad manager keeps every native ad it ever loads. Each preload and each on-screen load appends to the cached lists, and nothing ever takes an ad out, so the lists keep growing for the whole life of the process and hold on to ads that will never be shown again. Only the newest ad is ever read. The cached lists should keep a small, bounded number of ads, dropping the oldest first, so the newest ad stays last. The limit should be adjustable, and it must never fall below one.

Today `preloadAds` asks for one ad and, when it arrives, appends it to both `nativeAds` and `sharedAds`. `loadNativeAd(Context, FrameLayout, TextView)` asks for one ad, appends it to `nativeAds` and shows it. Both lists are static `ArrayList<j>` fields created once in `initialize`. No code in the class removes an element, and no code clears a list. The class comment says the newest ad is the last element, and that is how the screens use them. The launcher, settings and share screens read `nativeAds.get(size - 1)`, and the frame grid reads the last element of `sharedAds`. Every older entry is dead weight, yet it stays referenced by a static field and so can never be collected.

Take a user who opens the share screen ten times, with each visit falling through to `loadNativeAd`, plus one preload at launch. Under the present code `nativeAds` ends with eleven entries and `sharedAds` with one, and only the last of each is ever looked at. Native ads carry images and assets, so a long session holds a growing pile of them for no benefit.

The fix belongs in this class, because it is the only place the lists are filled. I want one bound that applies to both lists. When an ad is appended and a list grows past the bound, the oldest entries are removed from the front. Removing from index 0 leaves the newest ad at the end, so every caller that reads the last element gets exactly what it gets today. With a bound of 3, the example above leaves `nativeAds` with three entries, the last being the ad from the tenth share visit, and `sharedAds` with its one entry, which is unchanged.

I considered clearing the list before each add so it keeps just one ad. That is simpler, but it forecloses keeping a few recent ads. The class comment talks about "the loaded ones", and a small history costs little, so I prefer a count with a modest default. I also considered trimming in the screens after they read. That spreads the same rule across four callers and misses the preload path, so it is better kept beside the adds.

The bound is a static field, `maxCachedAds`, because the lists it governs are static. It starts at a public constant `DEFAULT_MAX_CACHED_ADS` of 3. An instance setter `setMaxCachedAds` changes it, with `getMaxCachedAds` to read it back, matching how the rest of the class is reached through `getInstance()`. The setter rejects values below 1 with an `IllegalArgumentException`. A bound of zero would empty the list straight after every add, and the screens that read the last element after a size check would silently never find a cached ad. That is a misconfiguration worth failing on loudly.

When the bound is lowered, the lists already hold ads, so the setter trims both lists right away instead of waiting for the next load. Because the setter is reached through an instance, and `getInstance()` always runs `initialize()` first, both lists exist by the time it runs. Raising the bound simply lets the lists grow further on later adds. Nothing is reloaded.

The appends in `preloadAds` and in the lambda of `loadNativeAd` go through a private `addToCache` helper that appends and then trims, with the trimming in a private `trim` loop that removes index 0 while the size exceeds the bound. A preloaded ad is the same object in both lists, and each list is trimmed on its own. Dropping it from one list leaves it in the other, which is right, since each list serves different screens. An ad currently displayed is held by its view's tag through `populateNativeAdView`, so dropping it from the cache does not pull it off the screen.

I do not tear down dropped ads. The class never calls anything on a `j` except handing it to a view, and I do not want to lean on members it does not already use. Dropping the reference is enough for the ad to become collectable once no view holds it.

The class comment gains a sentence saying each list keeps a bounded number of ads, oldest dropped first, which keeps the "newest is last" promise accurate. The comment on `preloadAds` still holds, since it still requests a single ad. None of the call sites have to change: the static fields, the method signatures and the return value of `loadNativeAd` stay as they are.

A test should pin down several things. After five adds through the preload path with the default bound, each list has size 3 and its last element is the fifth ad. Lowering the bound to 1 with three ads cached leaves exactly the newest ad in each list. `setMaxCachedAds(0)` throws and leaves the bound at its previous value. A bound of 1 still lets the share screen find an ad after a preload.

@@ -20,13 +20,18 @@
 
 /**
  * Loads native ads and keeps the loaded ones: nativeAds for the launcher, settings and share
- * screens, sharedAds for the frame grid. The newest ad is the last element.
+ * screens, sharedAds for the frame grid. The newest ad is the last element. Each list keeps at
+ * most getMaxCachedAds() ads; when a new one arrives the oldest are dropped first.
  */
 public class AdManager {
+
+    /** How many loaded ads each list keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_CACHED_ADS = 3;
 
     public static ArrayList<j> nativeAds;
     public static ArrayList<j> sharedAds;
     private static AdManager instance;
+    private static int maxCachedAds = DEFAULT_MAX_CACHED_ADS;
 
     public static void initialize() {
         if (instance == null) {
@@ -41,11 +46,29 @@
         return instance;
     }
 
+    /**
+     * Sets how many loaded ads each list keeps. The oldest are dropped first, so the newest ad
+     * stays the last element. Lists already longer than max are trimmed at once. Must be at
+     * least 1.
+     */
+    public void setMaxCachedAds(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxCachedAds = max;
+        trim(nativeAds);
+        trim(sharedAds);
+    }
+
+    public int getMaxCachedAds() {
+        return maxCachedAds;
+    }
+
     /** Requests one ad into the caches, for the next screen that shows one. */
     public void preloadAds(Context context) {
         request(context, nativeAd -> {
-            nativeAds.add(nativeAd);
-            sharedAds.add(nativeAd);
+            addToCache(nativeAds, nativeAd);
+            addToCache(sharedAds, nativeAd);
         });
     }
 
@@ -64,7 +87,7 @@
      */
     public j loadNativeAd(Context context, FrameLayout container, TextView loading) {
         request(context, nativeAd -> {
-            nativeAds.add(nativeAd);
+            addToCache(nativeAds, nativeAd);
             showNativeAd(context, container, loading, nativeAd);
         });
         return null;
@@ -78,6 +101,18 @@
     private void request(Context context, j.a listener) {
         new c_2.a_2(context, context.getString(R.string.native_ad_id)).a(listener).a()
                 .a(new d_2.a_2().b(true).a());
+    }
+
+    /** Appends ad as the newest element and drops the oldest beyond the limit. */
+    private void addToCache(ArrayList<j> ads, j ad) {
+        ads.add(ad);
+        trim(ads);
+    }
+
+    private void trim(ArrayList<j> ads) {
+        while (ads.size() > maxCachedAds) {
+            ads.remove(0);
+        }
     }
 
     /** Told when a native ad of the newer API has loaded. */
